When one Flags future fails because another it relied on failed, the outer FailureWrapper hides what happened underneath. getCause returns nothing, reports name only the outer future, and a cancellation inside the inner wrapper is reported as a full failure. Make failures traceable through every future they passed: getCause should give the wrapped exception, log and writeTo should cover each future from the outermost inwards without describing the same cause twice, and inner cancellations should get the short notice. Callers also need a way to obtain the innermost future's exception. Reports involving a single future must read exactly as they do now.

The wrapper keeps three things: the future, the exception it raised, and a separately supplied cause. Its constructor assigns those fields and never calls a superclass constructor with a throwable, so as far as the platform is concerned the wrapper has no cause at all. The field named cause makes this easy to miss, because it looks as though the link is there, but getCause returns null on every wrapper unless somebody calls initCause afterwards.

That is harmless while a wrapper is the outermost thing anyone looks at. It matters once a wrapper becomes the exception of another wrapper, which is what happens if a future lets the failure of a second future escape. Any walk along getCause then stops dead at the first wrapper it meets. A plain stack trace stops there as well, so the real exception is held in a field but absent from the usual tools.

The same gap makes isCancellation wrong. It tests the exception and then that exception's getCause. Say future B raises a CancellationException c, giving wrapper w1, and future A then raises w1, giving w2. On w2 the exception is w1, which is not a CancellationException, and w1.getCause() is null. So log takes the failure branch and writes four error lines for something that is only a cancellation. After the change the link from w1 to c exists, w2 is recognised as a cancellation, and log writes a single info line with A's description.

The second example is an ordinary failure. B raises an IllegalStateException x, wrapped as w1 with x as both exception and cause, and A raises w1, wrapped as w2 with w1 in both roles. Today log on w2 writes the header, A's description, the formatted w1 and a description of w1. B does not get a line of its own, although B is where someone has to start looking. With the new code those four calls come first, followed by B's description, the formatted x and a description of x, making seven error calls in total.

The first step is therefore to repair the link where the wrapper is built, by handing the exception to the superclass. I pass null as the message on purpose. The single-argument constructor taking a throwable would derive a message from it, which would change getMessage and toString for every existing wrapper. With an explicit null message both stay as they are, and only getCause and what depends on it change.

I link the exception rather than the cause field. The exception is what the future raised, and its own causes lead on towards inner wrappers. The cause argument is stored apart and may be a different throwable, so using it could skip a wrapper lying in between. Because getCause and the cause field can now disagree, the exception field deserves a comment saying so.

With the link in place, collecting the wrappers is one loop that starts at this wrapper, follows getCause and keeps every FailureWrapper it meets. The alternative is to leave getCause empty and have the loop hop through the exception field whenever it sees a wrapper. That would fix these reports but leave stack traces and every other reader of getCause with the same dead end, so I prefer to mend the cause itself.

Following a chain of any length brings a risk that the present one-level test does not have. Causes can be made circular with initCause, and a naive loop would then never finish. I keep a set of throwables already visited and stop at the first repeat. The set compares by identity, because an exception class is free to define its own equality and two equal but distinct exceptions must not end the walk early.

For cancellation I considered treating a CancellationException anywhere in the chain as decisive, and decided against it. The present rule looks at the exception and one cause below it, so an exception with a cancellation two causes down is reported as a failure, and I want that to hold within a single future. Instead the same rule is applied to each wrapper found. Everything that counts as a cancellation now still counts, and the additions are cancellations that reach an inner wrapper. The notice remains one line naming this wrapper's own future, which keeps it short.

In the failure reports, inner futures reuse the messages already used for the outer one, in the same order, so no new wording is needed. The header appears once. The exception line for the outer wrapper stays even when that exception is itself a wrapper. It says little there, but keeping it means the existing lines of a nested report stay put and the inner levels simply follow them.

The cause description needs a little care. The caller of wrap supplies the cause, and it may well be the same root throwable at every level. Describing it each time would bury the useful lines under repeats, so each report remembers which causes it has described and skips one it has met already. In the second example, if x were the cause of both wrappers, log would make six error calls instead of seven. An identity-based set also accepts null, so a null cause still reaches Log.describe once, just as it does now.

writeTo has a problem that log does not, since append adds no line separator. I cannot assume that a cause description ends with a break, so an inner future could begin in the middle of a line. Writing a line separator before every wrapper other than this one settles it. With one future that step never runs, and the writer receives the same pieces in the same order as today.

Code that catches a wrapper should not have to repeat the walk to find out what went wrong first, so the innermost wrapper's exception becomes available through a small public method. It returns that wrapper's exception field and does not unwrap further: if the innermost future raised an ExecutionException, that is what comes back. The list always contains this wrapper, so it is never empty, and for a lone wrapper the result is its own exception. One side effect to check is whether any code calls initCause on a wrapper or relies on getCause being null, because initCause now throws an IllegalStateException. Log.describe probably also prints more for a wrapper if it follows causes.

Tests should pin the single-future case first: four error calls in today's order, and unchanged writer output. Then two nested wrappers, both directly and with an ExecutionException between them, checking that both futures appear outermost first and that a shared cause is described once. A cancellation in the inner wrapper should produce exactly one info call, while one two causes down inside a lone wrapper should still be a failure. A circular cause chain must terminate, and getMessage must still return null on a wrapper whose getCause is its exception.

@@ -3,13 +3,20 @@
  * later report it. The static wrap call turns any throwable into an Exception in the exception
  * field: an Error is put inside a RuntimeErrorException, and a throwable that is neither Error nor
  * Exception is put inside an UnsupportedOperationException. The log and writeTo methods both use
- * isCancellation to choose between a short cancellation notice and a fuller failure report. All
- * their text comes from the messages table, which the static block builds once when the class
+ * isCancellation to choose between a short cancellation notice and a fuller failure report. When
+ * the failure came up through several futures, each with a wrapper of its own, the report covers
+ * all of them, outermost first. Its wording comes from the messages table, which the static block
+ * builds once when the class
  * loads.
  */
 package app.core;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.management.RuntimeErrorException;
@@ -22,12 +29,20 @@
 
 /**
  * Wraps a throwable raised while running a {@link Flags} future.
+ * <p>
+ * A future that fails because another one failed may raise that other future's wrapper, so wrappers
+ * can be nested. {@link #getCause()} leads from each wrapper to the exception it holds, and the
+ * reports follow that chain through every future involved.
  */
 public class FailureWrapper extends RuntimeException
 {
 	@NonNull private final Flags<?>
 	future;
 	
+	/**
+	 * What the future raised, and what {@link #getCause()} returns. The cause field is stored
+	 * separately and may hold a different throwable.
+	 */
 	@NonNull public final Exception
 	exception;
 	
@@ -36,6 +51,9 @@
 	
 	FailureWrapper(@NonNull Flags<?> future, @NonNull Throwable cause, @NonNull Exception exception)
 	{
+		// The message stays null, so that getMessage and toString do not pick up the text of the
+		// wrapped exception.
+		super(null, exception);
 		this.future = future;
 		this.exception = exception;
 		this.cause = cause;
@@ -52,7 +70,7 @@
 	{
 		// Error is tested first. A throwable that is neither an Error nor an Exception is kept as
 		// the cause of an UnsupportedOperationException. The e argument becomes the exception
-		// field, and cause is stored apart from it, unchanged.
+		// field, which getCause also returns, and cause is stored apart from it, unchanged.
 		if (e instanceof Error) return new FailureWrapper(future, cause, (Error) e);
 		else if (e instanceof Exception) return new FailureWrapper(future, cause, (Exception) e);
 		else return new FailureWrapper(future, cause, new UnsupportedOperationException(messages[2], e));
@@ -64,9 +82,10 @@
 	 */
 	public void log(Logger logger)
 	{
-		// A cancellation goes to info with only the future's description. A real failure writes
-		// four error lines: a header, the future, the formatted exception and a description of the
-		// stored cause.
+		// A cancellation goes to info with only this future's description. A real failure writes
+		// an error line as header, and then for each future on the path, outermost first, its
+		// description, the formatted exception and a description of the stored cause. A cause
+		// shared by several wrappers is described only once.
 		if (isCancellation())
 		{
 			String ft = future.toString();
@@ -75,16 +94,23 @@
 		else
 		{
 			logger.error(messages[10]);
-			String ft = future.toString();
-			logger.error(messages[4] + ft);
-			logger.error(Checks.format(messages[7], new Object[]{exception}));
-			logger.error(Log.describe(this.cause, messages[3]));
+			Set<Throwable> described = identitySet();
+			for (FailureWrapper wrapper : path())
+			{
+				String ft = wrapper.future.toString();
+				logger.error(messages[4] + ft);
+				logger.error(Checks.format(messages[7], new Object[]{wrapper.exception}));
+				if (described.add(wrapper.cause))
+				{
+					logger.error(Log.describe(wrapper.cause, messages[3]));
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Follows log but writes to the given writer with its own set of messages. Writer.append adds
-	 * no line separator of its own.
+	 * no line separator of its own, so one is written before each future below the outermost.
 	 */
 	public void writeTo(PrintWriter writer)
 	{
@@ -96,16 +122,65 @@
 		else
 		{
 			writer.append(messages[0]);
-			String ft = future.toString();
-			writer.append(messages[5] + ft);
-			writer.append(Checks.format(messages[9], new Object[]{exception}));
-			writer.append(Log.describe(this.cause, messages[8]));
-		}
-	}
-	
-	private boolean isCancellation() {
-		// Looks only one level deep: a CancellationException inside one wrapper counts, but one
-		// nested two wrappers down does not.
+			Set<Throwable> described = identitySet();
+			for (FailureWrapper wrapper : path())
+			{
+				if (wrapper != this) writer.println();
+				String ft = wrapper.future.toString();
+				writer.append(messages[5] + ft);
+				writer.append(Checks.format(messages[9], new Object[]{wrapper.exception}));
+				if (described.add(wrapper.cause))
+				{
+					writer.append(Log.describe(wrapper.cause, messages[8]));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The exception raised by the innermost future that this failure came up through. With only
+	 * one future involved, that is the exception field of this wrapper.
+	 */
+	public Exception getOrigin()
+	{
+		List<FailureWrapper> path = path();
+		return path.get(path.size() - 1).exception;
+	}
+	
+	/**
+	 * Collects this wrapper and every wrapper below it in the chain of causes, outermost first.
+	 */
+	private List<FailureWrapper> path()
+	{
+		List<FailureWrapper> path = new ArrayList<FailureWrapper>();
+		// A chain of causes can be circular, so the walk ends at the first throwable seen twice.
+		Set<Throwable> seen = identitySet();
+		for (Throwable next = this; next != null && seen.add(next); next = next.getCause())
+		{
+			if (next instanceof FailureWrapper) path.add((FailureWrapper) next);
+		}
+		return path;
+	}
+	
+	private static Set<Throwable> identitySet()
+	{
+		// Identity is used because an exception class may define equals for itself.
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+	
+	private boolean isCancellation()
+	{
+		// One cancelled future on the path is enough: the futures above it only passed it on.
+		for (FailureWrapper wrapper : path())
+		{
+			if (wrapper.holdsCancellation()) return true;
+		}
+		return false;
+	}
+	
+	private boolean holdsCancellation() {
+		// Looks at the exception and its direct cause only. A CancellationException further down
+		// counts only if a wrapper nearer to it holds it in the same way.
 		return exception instanceof CancellationException
 				|| exception.getCause() instanceof CancellationException;
 	}
